A collection search that fails leaves this screen half switched. The old rows stay listed, but the new keyword is already used to highlight them, and scrolling for more restarts from the first page. A refresh event during a load-more can also make a later page replace the whole list. A first answer that reports matches but carries no messages is shown as "no results", and an empty later page keeps offering more. A failed, overtaken or contradictory load should leave the listed results, their highlighting and their paging intact, and the contradictory answer should count as an error.

The weak point is that the screen records what the user wants before it knows whether it can be had. Both search entry points write straight into `keyword` and then call `refresh()`, and the refresh handler sets `page` to 0 as soon as `index` is 1. All of that happens before the request is answered. If the request fails, nothing takes those writes back, while `chatMsgs` still holds the rows of the previous search.

Take a search for "cat" that has loaded 40 of 45 messages over two pages, so `page` is 2 and `index` is 3. The user then searches for "dog" and the request fails. Under the present lines `keyword` is "dog", `page` is 0, `index` is 1, and the 40 "cat" rows are still there. The comment in the search callback says the same keyword drives the highlighting of rows bound afterwards, so a "cat" row that is rebound is now checked for "dog". The next load-more finds `index` at 1 and asks for the first page of "dog" instead of the last five "cat" messages.

With the new lines, the callback only sets `pendingKeyword` to "dog". The handler works out the page and keyword of this one request as local values, 0 and "dog", and leaves `page` and `keyword` alone. When the request fails, `keyword` is still "cat" and `page` is still 2, and `index` is put back to `page + 1`, which is 3. A load-more then asks for page 2 of "cat", receives five messages, and `45 < 45` ends the paging.

The relation `index == page + 1` already holds in the present code: `index` is 1 when `page` is 0, and both are incremented together after a success. I use it to restore `index` instead of remembering its old value in another variable. It also covers a very first load that fails: `page` is 0, so `index` returns to 1 and the next attempt is a first-page load again.

The second problem is a race inside the handler. `page` is passed to the request, but it is read again after `await()` to decide whether the list is cleared. The `ChatMsgRefreshEvent` observer sets `page` to 0 from outside. If the event arrives while page 2 is in flight, the reply for page 2 is taken for a first page, the 40 rows are cleared, and only the rows of page 2 remain. The increment then leaves `page` at 1, so the following load-more asks for the wrong page as well.

Reading `firstPage`, `requestPage` and `requestKeyword` once, before the request starts, removes that confusion, because the reply is judged by what was asked. The observer then no longer needs to reset `page`. The two search entry points already call `refresh()` without resetting it and rely on `index` being 1, so the event can rely on the same thing. Keeping the reset would also spoil the position that a failed refresh is now supposed to preserve.

Local values alone do not cover two loads that overlap. If a refresh starts while a load-more is pending, the older reply could still append its rows to the new list. I number the loads with `latestRequest`, and a load that finds a newer number drops its result. The same check applies to its failure, since an error from a request that nobody is waiting for should neither move `index` nor be reported. Cancelling the older scope would be the alternative, but the counter needs nothing more from the library than the handler already uses. Whether the refresh layout ever lets two loads overlap, and how it treats its loading indicator when the older one ends quietly, still has to be checked on a device.

The third problem is an answer that contradicts itself. A null list becomes an empty `ArrayList`, whatever `total` says. For a first page with a null list and a `total` of 25, the present lines clear the rows, call `showEmpty()`, and then call `finish` with `hasMore` true, because `0 < 25`. The user is told there is nothing, although the server reports 25 matches, and the previous results are gone.

The new lines throw an `IllegalStateException` in that case, with the text "Search reports 25 matches but its first page has no messages". The throw comes before `chatMsgs.clear()`, so the answer takes the same route as a failed request and the earlier list survives. I apply the rule to an empty list as well as a null one, because both contradict the count equally. An empty first page with a `total` of 0 is a genuine empty result and still reaches `showEmpty()`.

An empty later page deserves a milder treatment. With 20 rows loaded, a `total` of 25 and no messages in the reply, the present code appends nothing, offers more because `20 < 25`, and advances `page`, so every further load-more can repeat this. Messages may simply have been removed from the collection since the count was taken, so I don't call it an error. `hasMore` now also requires that the reply brought at least one message, which ends the paging at 20 rows. A later pull-to-refresh fetches a fresh count.

After restoring `index`, the catch block rethrows the exception. Today nothing in the handler catches it, so the library's `scope` probably reports it to the user and ends the loading state, and that should go on. Showing a message of my own here would risk telling the user twice. Cancellation, for example when the view goes away, passes through the same rethrow unless a newer load has started, in which case returning quietly is harmless.

I considered keeping a single keyword and restoring the old value in the catch block. That would still highlight the old rows with the new keyword while the request is running, and it would forget what the user searched for. With two fields, `keyword` keeps its meaning for everything that works on the listed rows, and only the two places that accept a search have to write to `pendingKeyword`. A pull-to-refresh after a failed search for "dog" tries "dog" again, because first-page loads always take the pending value.

Successful loads behave as before. A first page replaces the list and takes over its keyword, later pages append, and the counters end on the same values: `page` 1 and `index` 2 after the first page. The one visible shift on a successful search is that `keyword` changes when the new rows arrive and not when the button is pressed. The comments on `page`, on the observer and on the search callback describe the old timing, so they have to change along with the code, as does the overview at the top.

Tests should pin down the failure paths with a fake answer under the test's control. A failed search after two loaded pages must leave the rows, `keyword` and `page` untouched, and the next load-more must ask for page 2 of the old keyword. A refresh event during a load-more must never leave only the later page's rows on screen. A first page with no messages must show the empty state for a `total` of 0 and fail for a `total` of 25, while an empty later page must stop the paging.

@@ -1,11 +1,14 @@
 /*
  * Searches the user's collected chat messages by keyword and shows the results as a paged list,
  * highlighting where the keyword first appears. Typing a search, pressing the search button, or
- * receiving a ChatMsgRefreshEvent each updates state and then triggers the refresh layout's
+ * receiving a ChatMsgRefreshEvent triggers the refresh layout's
  * onRefresh. That handler loads one page from Api.searchCollectionContent into chatMsgs and
- * rebuilds the list through loadData. The request and the row binder both read the shared keyword,
- * while page and the layout's index track paging. Tapping a result pushes the collection detail
- * screen with the row's ids.
+ * rebuilds the list through loadData. A search first lands in pendingKeyword; it becomes keyword,
+ * which the row binder highlights and load-more requests reuse, only once its first page has
+ * arrived. page and the layout's index track the paging of that list. A load that fails, or that
+ * is overtaken by a newer one, leaves the rows, keyword and page as they were, so the user can keep
+ * paging through the results on screen or retry the search. Tapping a result pushes the collection
+ * detail screen with the row's ids.
  */
 package cn.garberio.shiweishui.chat.ui.mine
 
@@ -36,14 +39,31 @@
     SearchBar.SearchBarDelegate {
 
     /**
-     * Zero-based page sent to the API; it is advanced after each successful load and reset to 0
-     * whenever a fresh refresh starts.
+     * Zero-based page that the next load-more asks for; it changes only after a successful load.
+     * A fresh refresh asks for page 0 without touching it, so a failed refresh does not lose the
+     * position in the list that is still shown.
      */
     private var page = 0
 
     override var backgroundResource: Int = R.color.white
 
+    /**
+     * Keyword of the results held in chatMsgs; it follows pendingKeyword only when the first page
+     * of that search has arrived.
+     */
     private var keyword = ""
+
+    /**
+     * Keyword the user searched for last. Every first-page load uses it, so refreshing after a
+     * failed search tries that search again.
+     */
+    private var pendingKeyword = ""
+
+    /**
+     * Number of the load started last; a load with a lower number has been overtaken and its
+     * outcome is ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * Holds every page loaded so far; it is cleared only when page 0 arrives, so load-more appends
@@ -65,9 +85,8 @@
 
     override fun createObserver() {
         SharedFlowBus.on(ChatMsgRefreshEvent::class.java).observe(this) {
-            // Resets the page before refreshing so the list is rebuilt from the first page instead
-            // of appending.
-            page = 0
+            // onRefresh restarts from the first page by itself. page keeps its value until that
+            // load succeeds, so a failed refresh leaves the current list pageable.
             dataBinding.refresh.refresh()
         }
     }
@@ -75,8 +94,9 @@
 
     override fun searchBarSearchButtonClicked(searchBar: SearchBar, content: String) {
         super.searchBarSearchButtonClicked(searchBar, content)
-        // The same keyword drives the next request and the highlighting of rows bound afterwards.
-        keyword = content
+        // Only the next request uses this keyword for now; the listed rows keep the highlighting
+        // of their own search until the new first page arrives.
+        pendingKeyword = content
         dataBinding.refresh.refresh()
     }
 
@@ -88,7 +108,7 @@
         // Debounced; reads the bar's current text directly, with the same effect as the delegate
         // callback.
         dataBinding.btnSearch.debouncingClick {
-            keyword = dataBinding.searchBar.content
+            pendingKeyword = dataBinding.searchBar.content
             dataBinding.refresh.refresh()
         }
 
@@ -167,18 +187,41 @@
         }
         dataBinding.refresh.onRefresh {
             // The refresh layout's index of 1 marks a pull-to-refresh rather than a load-more, so
-            // paging restarts.
-            if (index == 1) page = 0
+            // paging restarts with the latest search. A load-more stays with the listed search.
+            val firstPage = index == 1
+
+            // Fixed before the request starts, so the answer is judged by what was asked even if
+            // the user searches again in the meantime.
+            val requestPage = if (firstPage) 0 else page
+            val requestKeyword = if (firstPage) pendingKeyword else keyword
+            val request = ++latestRequest
+
             scope {
-                with(Api) { searchCollectionContent(keyword, page) }.await().also {
-
-                    // A first-page result replaces the old list, and any later page is appended to
-                    // it.
-                    if (page == 0) {
+                try {
+                    val result =
+                        with(Api) { searchCollectionContent(requestKeyword, requestPage) }.await()
+
+                    // A newer load has started, so this answer no longer belongs to the list.
+                    if (request != latestRequest) return@scope
+
+                    val messages: Collection<ChatMsgBean> = result.list ?: ArrayList()
+
+                    // Matches without any message on the first page are a broken answer rather than
+                    // an empty search. Failing here, before the list is touched, keeps the old rows.
+                    if (firstPage && messages.isEmpty() && result.total > 0) {
+                        throw IllegalStateException(
+                            "Search reports ${result.total} matches but its first page has no messages"
+                        )
+                    }
+
+                    // A first-page result replaces the old list together with its keyword, and any
+                    // later page is appended to it.
+                    if (firstPage) {
                         chatMsgs.clear()
-                    }
-
-                    chatMsgs.addAll(it.list ?: ArrayList())
+                        keyword = requestKeyword
+                    }
+
+                    chatMsgs.addAll(messages)
 
                     loadData()
 
@@ -189,13 +232,26 @@
                     }
 
                     // More pages are offered while the loaded count is below the server total; for
-                    // example, 20 loaded of 25 allows another load.
-                    dataBinding.refresh.finish(hasMore = chatMsgs.size < it.total)
-
-                    // Both counters advance only after a successful response, so a failed request
-                    // retries the same page.
-                    index++
-                    page++
+                    // example, 20 loaded of 25 allows another load. A page without messages ends
+                    // the paging, because asking for further pages would not fill the gap.
+                    dataBinding.refresh.finish(
+                        hasMore = messages.isNotEmpty() && chatMsgs.size < result.total
+                    )
+
+                    // Both counters advance only after a successful response; index always stays
+                    // one ahead of page.
+                    page = requestPage + 1
+                    index = page + 1
+                } catch (e: Exception) {
+                    // The outcome of an overtaken load is of no interest, not even its failure.
+                    if (request != latestRequest) return@scope
+
+                    // A refresh has put index back to 1. Moving it to the page of the list that is
+                    // still shown lets the next load-more continue there.
+                    index = page + 1
+
+                    // The scope still has to report the error and end the loading state.
+                    throw e
                 }
             }
         }.refresh()
